The appointment notice on the phone call page is hard to read when it has several entries. Each entry only starts on a new line, so once a long one wraps, nobody can tell where the next begins. Blank entries leave gaps, and a missing one appears as the word "null".

Please number the entries "1. ", "2. " and so on when there are two or more, and leave out blank or missing ones in every notice. A notice with a single entry stays unnumbered, and one whose entries already carry their own numbers must not be numbered twice.

The notice text is built inside the "200" branch of the bind step. The present loop walks the list from `data.getNotice()`, appends the first entry as it is, and puts a newline before every later one. The result goes to `tv_yyxz`. The only separator a patient ever sees is therefore a line break.

A line break is a weak separator on a phone. When an entry is longer than the view is wide, the view probably wraps it, and a wrapped line looks exactly like the start of a new entry. The rules a patient should read before booking then become one undivided block. A visible number at the start of each entry fixes that without touching the layout.

Take the list "Arrive early", "", "Bring your records". Today it gives "Arrive early\n\nBring your records", with a hole in the middle. With the new formatting it gives "1. Arrive early\n2. Bring your records". The number comes from the position among the entries that remain, not from the original index, otherwise the blank would make the numbering jump from 1 to 3.

Blank entries have to be settled as part of this, because a bare "2. " with nothing behind it would look worse than the gap does now. Null entries belong to the same case: `StringBuilder.append` given a null string writes the four letters "null", so the present loop puts that word in front of the patient. I drop both before numbering. A list such as "", "" gives a lone newline today and will give an empty string.

The main risk is a reply whose entries are numbered already. Whether the server does that still has to be checked, but it is a common way to write such rules, and "1. 1、Arrive early" would be a step backwards. So I look for an entry that opens with its own number: one or two digits or a short Chinese numeral, optionally after an opening bracket, followed by a dot, an enumeration comma or a closing bracket. Circled digits count as well.

That check must not fire on ordinary text that happens to begin with a figure. "1.5 hours before the call" starts with a digit and a dot, yet it is a quantity. I refuse a match when another digit follows the separator, so this entry does not count as numbered. I also leave the colon out of the accepted separators, since an entry may well open with a clock time such as "9:00".

The digit rule has a cost: an entry written as "1.24 hours' notice is needed", meaning item one, is not recognised on its own. That is why I decide for the whole list and not per entry. If any entry has its own number, none gets one from us, so a neighbour like "2.Bring your records" is enough to keep the list as sent. Deciding per entry would also give mixed lists with two competing sequences.

A single remaining entry gets no number, because "1. " in front of the only rule suggests that more should follow. "Arrive early" alone gives "Arrive early" before and after. The count is taken after blanks are dropped, so "Arrive early" plus an empty entry is also shown plain, without the trailing newline it has now.

I considered bullet or margin spans, which would also indent the wrapped lines. That would turn the text into a styled sequence tied to the view's font and width, and plain text with numbers already answers the question of where an entry starts. A string resource for the number is another route, but "1. " needs no translation, so a small constant beside the patterns is enough.

The formatting moves out of the bind step into a static method that takes the list and returns the string, with one helper for picking readable entries and one for spotting existing numbers. The bind step then only passes the list along and sets the result. `CommentUtil.isEmpty` keeps guarding the list in the same way, so a list it reports as empty still leads to an empty string in the view.

The entries themselves are not trimmed or rewritten. Indentation the server sends stays in place, which matters for notices that arrive numbered and laid out by hand. For the blank test and for leading space before a number I include the full-width space, since Chinese text often uses it and `\s` does not reliably cover it. The comment at the top of the file speaks only of joining the lines, so it has to mention the numbering and the skipped blanks too.

Tests can call the formatting method directly with plain lists, with no activity involved. They should pin two entries giving "1. A\n2. B", one entry staying "A", a blank and a null in the middle not consuming a number, and an all-blank list giving an empty string. For the numbered case, "1、A" and "2、B" must come back as "1、A\n2、B", while "1.5 hours before" next to "B" must become "1. 1.5 hours before\n2. B". An empty list giving an empty string rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Binds the doctor, price, phone and appointment data of PhoneCallActivity from a PhoneDateData
  * reply. On code "200" it loads the doctor's picture and text fields, builds the appointment pager
- * from the nested appoint lists and joins the notice lines into one text block. Other codes and
- * failures change nothing.
+ * from the nested appoint lists and joins the notice lines into one text block, leaving out blank
+ * lines and numbering the rest when there are several without numbers of their own. Other codes
+ * and failures change nothing.
  */
 package com.talveno.cbti.activity;
 
@@ -18,12 +19,25 @@
 import com.orhanobut.logger.Logger;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 获得医生详情回调
  */
 class PhoneCallDoctorInfoCallback implements Callback {
+
+    // A notice entry with nothing to read: empty, or only spaces, the full-width one included.
+    private static final Pattern NOTICE_BLANK = Pattern.compile("[\\s\\u3000]*");
+
+    // The start of a notice entry that brings its own number, such as "1.", "2、", "(3)", "四、"
+    // or "⑤". A digit after the separator means a quantity like "1.5", which is no such number.
+    private static final Pattern NOTICE_OWN_NUMBER = Pattern.compile(
+            "[\\s\\u3000]*(?:[(（]?(?:\\d{1,2}|[一二三四五六七八九十]{1,3})\\s*[.．、)）](?!\\d)|[①-⑳])");
+
+    // Stands between the number and the text of a notice entry.
+    private static final String NOTICE_NUMBER_MARK = ". ";
 
     final PhoneCallActivity activity;
 
@@ -49,6 +63,48 @@
     @Override
     public void onFinish(int what) {
 
+    }
+
+    //整理 预约须知 文本
+    // Entries are joined with newlines and none comes before the first. Two or more entries are
+    // numbered from 1, so ["A","","B"] gives "1. A\n2. B", unless one has its own number already.
+    static String formatNotice(List<String> notice){
+        List<String> entries = readableEntries(notice);
+        boolean numbered = entries.size() > 1 && !hasOwnNumber(entries);
+        StringBuilder res = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                res.append("\n");
+            }
+            if (numbered) {
+                res.append(i + 1).append(NOTICE_NUMBER_MARK);
+            }
+            res.append(entries.get(i));
+        }
+        return res.toString();
+    }
+
+    // The entries that are neither null nor blank, in their order and with their text unchanged.
+    private static List<String> readableEntries(List<String> notice){
+        List<String> entries = new ArrayList<>();
+        if (!CommentUtil. isEmpty(notice)) {
+            for (String entry : notice) {
+                if (entry != null && !NOTICE_BLANK.matcher(entry).matches()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // One numbered entry is enough: a list is never numbered in part.
+    private static boolean hasOwnNumber(List<String> entries){
+        for (String entry : entries) {
+            if (NOTICE_OWN_NUMBER.matcher(entry).lookingAt()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //绑定 订单 页面数据
@@ -102,23 +158,8 @@
 
             //预约须知
             List<String> notice = data.getNotice();
-            StringBuilder res= new StringBuilder();
-            // Lines are joined with newlines and none comes before the first, so ["A","B"] gives
-            // "A\nB". When CommentUtil.isEmpty reports the list as empty, the view is set to an
-            // empty string.
-            if (!CommentUtil. isEmpty(notice)) {
-                for (int i =0; i < notice.size(); i++) {
-                    if (i == 0) {
-                        res.append(notice.get(i));
-                    }else {
-                        res.append("\n").append(notice.get(i));
-                    }
-
-                }
-
-            }
-
-            activity.tv_yyxz.setText(res.toString());
+            // Without any readable entry the view is set to an empty string.
+            activity.tv_yyxz.setText(formatNotice(notice));
 
         }
     }
